When the code receiving a fetched merchant throws, the exception is treated as a decoding failure, so a single fetch can run the callback a second time with BackendResponseError. A successfully decoded merchant should be delivered once, with no repeated work or misleading error; the receiver's own exception should surface.

In the success branch, one `try` covers two different jobs: building the `Merchant` from the response, and handing it over with `span.succeedWith(callback, merchant)`. The `catch (e: Exception)` therefore also catches whatever escapes from the hand-over. It then calls `span.failWithCallback` with `BackendResponseError` and the text "Error decoding response", even though decoding has already finished. The receiver does its work once for the merchant and again for a failure that never happened, and the span is given two outcomes.

Suppose the response decodes correctly and the callback throws `IllegalStateException("closed")` while handling the merchant. Assuming `succeedWith` invokes the callback directly, which is probably the case, the present code follows the merchant with a failure whose message is "Error decoding response: java.lang.IllegalStateException: closed - closed". With the new code the callback gets only the merchant, and the `IllegalStateException` leaves the success lambda. If `Merchant.fromMerchantData` throws instead, both versions report one `BackendResponseError` with the same message text and never reach `succeedWith`.

I make the `try` an expression that yields the merchant, and call `succeedWith` after it. The catch branch reports the failure and then leaves the lambda with `return@ApiRequestSender`, so no delivery can follow a decoding error. Yielding `null` from the catch and testing for it afterwards would also work, but it adds a state that means nothing beyond "already reported". A flag recording that delivery has started would keep the broad `try` and still need a decision about the caught exception.

The visible consequence is that an exception from the receiver is no longer swallowed here. It goes on to `ApiRequestSender`, and it still has to be checked that this class does not turn it into a call to the `failure` lambda, which would bring the second delivery back. A test should use a callback that throws on success and assert that it is invoked exactly once, with the merchant. A second test should make the conversion throw and assert a single `BackendResponseError` and no success.

@@ -61,7 +61,7 @@
                         callback = callback
                     );
                 } else {
-                    try {
+                    val merchant = try {
                         // Conversion des données de la réponse en Merchant
                         val merchantData = result.data
                         val mDetail = merchantData.details
@@ -71,14 +71,12 @@
                         val mFirstItem =
                             merchantData.items?.firstOrNull()
 
-                        val merchant = Merchant.fromMerchantData(
+                        Merchant.fromMerchantData(
                             merchantData,
                             mDetail,
                             mFooter,
                             mFirstItem
                         )
-                        span.succeedWith(callback, merchant)
-
                     } catch (e: Exception) {
                         // Any exception thrown while reading the response or building the Merchant
                         // becomes a BackendResponseError whose message carries the exception text,
@@ -89,8 +87,12 @@
                                 message = "Error decoding response: $e - ${e.message}"
                             ), callback = callback
                         )
+                        return@ApiRequestSender
+                    }
 
-                    }
+                    // Delivered outside the try: an exception thrown by the callback itself is not
+                    // a decoding error and must not run the callback a second time.
+                    span.succeedWith(callback, merchant)
                 }
             },
             failure = { failure ->
